An information item can carry a live address, a recorded video address, both or neither, and the model leaves every screen to sort that out. A screen that takes only the live address has nothing to play when just a recording exists. The item should itself say whether it can be played, which address to use, preferring live, and whether that address is live. Existing values stay unchanged.

The model treats the two media addresses as unrelated values. getVideoUrl hands back videoUrl as it is, setVideoUrl stores whatever it is given, and the comment there says outright that the two are set independently and nothing checks that either is present. So the question a screen actually has, what to play for this item, has no answer in the model. The search results adapter already passes getLiveUrl straight into the details screen, so an item with only a recording sends no usable address that way.

I want the choice to sit next to the data, as three small derived getters. isLivePlay is true when liveUrl is neither null nor empty. getPlayUrl returns the live address in that case and videoUrl otherwise. isPlayable is true when getPlayUrl yields something non-empty. Live goes first because that is the address the search path already opens, so an item with both keeps leading to the same stream once a screen adopts the new getter. The separate live answer matters because a player probably wants different controls for a stream than for a recording, and comparing addresses afterwards would be clumsy.

The tempting shortcut is to make getLiveUrl or getVideoUrl fall back to the other field. I reject it: callers would then receive an address of the wrong kind under a name that promises the right one, and could no longer tell that a field was absent. Copying one field into the other inside a setter is worse still, since the outcome would depend on the order of the calls. The plain getters and the setters therefore keep their behaviour, and adopting the new answers in the adapters is separate work.

Take an item with liveUrl null and videoUrl "lesson.mp4". Today getLiveUrl gives null and getVideoUrl gives "lesson.mp4", and the caller has to combine them. With the new getters, isLivePlay is false, getPlayUrl is "lesson.mp4" and isPlayable is true. If liveUrl is "stream.m3u8" as well, getPlayUrl becomes "stream.m3u8" and isLivePlay turns true. When both are missing, getPlayUrl returns videoUrl as stored, null or empty, so callers should ask isPlayable first. I only test for emptiness: an address of blanks still counts as present, because judging whether an address is valid is not this model's task.

The comment on setVideoUrl has to change, since its claim that nothing checks for presence stops being true. It should also warn that the derived getters have no change id of their own, so a view bound to them probably needs another refresh after a setter runs; I prefer stating that to relying on an id that may not exist. A test should cover the four combinations of present and absent addresses, use both null and empty for absent, and confirm that getVideoUrl still returns exactly what was set.

@@ -175,6 +175,30 @@
         return "威新闻";
     }
 
+    /**
+     * Picks the address to play: the live one when it is present, otherwise the recorded video.
+     * With neither present the result is videoUrl as stored, null or empty, so callers should ask
+     * isPlayable first.
+     */
+    public String getPlayUrl() {
+        return isLivePlay() ? getLiveUrl() : getVideoUrl();
+    }
+
+    /**
+     * Tells whether getPlayUrl returns the live address rather than the recorded one.
+     */
+    public boolean isLivePlay() {
+        return !TextUtils.isEmpty(getLiveUrl());
+    }
+
+    /**
+     * True when at least one of liveUrl and videoUrl is non-empty; the address itself is not
+     * validated.
+     */
+    public boolean isPlayable() {
+        return !TextUtils.isEmpty(getPlayUrl());
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -318,8 +342,9 @@
     }
 
     /**
-     * videoUrl and liveUrl are set independently, and nothing here checks that either one is
-     * present or non-empty.
+     * videoUrl and liveUrl are set independently, and neither setter checks its value; getPlayUrl
+     * chooses between them when it is read. getPlayUrl, isLivePlay and isPlayable are derived and
+     * have no BR id of their own, so views bound to them are not signaled separately.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
